A BannerRunnable is built from a bare type byte, and its target is assigned afterwards through the public field. Nothing checks that the target suits the action. If a caller pairs an expand or metrics action with a PanelEntry, or a dismiss action with a PanelController, the mistake only shows up later as a ClassCastException inside run(). By then the runnable has been posted and the code that built it is gone. We want the action bytes to be readable at call sites, and a way to bind the target at construction that rejects a mismatched target immediately. Existing callers must keep working unchanged.

Today the class holds a final `type` byte and a public, mutable `target` field. The only constructor takes the byte, and callers set `target` by hand. Inside `run()`, each branch casts `target`. Cases 0, 1 and 2 cast it to `PanelController`, and the default branch casts it to `PanelEntry` and reaches the controller through `panelEntry.panel`. The header comment says this plainly: the wrong class makes the cast throw. The contract exists only in a comment and in the cast, so it is enforced at the last possible moment.

That timing is the real weakness. A runnable like this is almost certainly handed to a handler or executor and run later. A ClassCastException thrown there has a stack trace that starts in the run loop, not at the line that paired the wrong byte with the wrong object. The bare numeric bytes make that pairing easy to get wrong, because nothing at a call site says what `(byte) 2` means.

I want two small additions. The first is named byte constants for the four actions, so a call site can say which action it means. The switch should use the same constants for its labels, so the numbers live in one place. The second is a constructor that takes the type and the target together. It checks the target against the class the chosen action will cast to, then stores it. This rests on the class's own dispatch table. No other class needs the same rule.

I considered changing `run()` to check with instanceof and report a clearer error. That is still too late, because the failure happens at run time no matter how good the message is. I also considered making the single-argument constructor stricter or hiding `target`. Either one would break code that builds the runnable first and assigns the target later. The field is public, so some code probably does exactly that. The single-argument constructor and the field therefore stay as they are, and so do the casts in `run()`. The header comment stays accurate for that path, and it gains a sentence about the checked constructor.

The check has to mirror the switch exactly. Only bytes 0, 1 and 2 need a `PanelController`. Every other byte, not just 3, falls to the default branch and needs a `PanelEntry`. I use 3 as the value of the dismiss constant because it is the first byte past the controller cases. The check itself does not single out 3. It asks whether the type is one of the three controller actions and treats anything else as a dismiss. A null target fails instanceof and is rejected. That matches what `run()` would do anyway: every branch dereferences the cast result, so a null target could never run successfully. The switch keeps its `default` label, so `run()` behaves the same for any byte.

Here is a concrete case. Take `new BannerRunnable((byte) 1)` with `target` set to a `PanelEntry`. Today that builds fine, and the cast in case 1 throws ClassCastException whenever the runnable executes. With the new constructor, `new BannerRunnable(BannerRunnable.EXPAND, entry)` throws IllegalArgumentException right away, with the message "Action 1 needs a PanelController target". A second case is byte 7 with a `PanelEntry`. The new constructor accepts it, because 7 is not a controller action, and `run()` then notifies the dismiss listener exactly as byte 7 does today.

Tests should cover both outcomes for each side of the split. Bytes 0, 1 and 2 should be accepted with a `PanelController` and rejected with a `PanelEntry` or null. Byte 3, plus an out-of-range byte such as 7 or -1, should be accepted with a `PanelEntry` and rejected with a `PanelController`. A test should also confirm that the constructor stores the accepted target in `target` and sets `type`. Another should confirm that the constants equal 0, 1, 2 and 3, since bytes already in circulation must keep their meaning.

No other part of the file needs to change. The switch bodies keep their logic and only the labels for cases 0, 1 and 2 switch to the constants. Those are compile-time constant bytes, so they are valid labels in a switch on a byte. The new constructor delegates to the old one for `type`, so there is still one place that assigns the final field.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class whose type byte, fixed at construction, picks one of four panel actions. The
  * target must be a PanelController for types 0 to 2 and a PanelEntry for any other byte; otherwise
- * the cast throws.
+ * the cast throws. The constructor that also takes the target checks this at construction instead,
+ * so a mismatch is reported where the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -14,14 +15,41 @@
     public Object target;
     public final byte type;
 
+    // Hides the panel once its window is no longer visible. Needs a PanelController target.
+    public static final byte HIDE_IF_NOT_VISIBLE = 0;
+    // Expands the panel. Needs a PanelController target.
+    public static final byte EXPAND = 1;
+    // Records metrics while the experiment flag is on. Needs a PanelController target.
+    public static final byte RECORD_METRICS = 2;
+    // Tells the panel's dismiss listener that it was dismissed. Needs a PanelEntry target; any
+    // byte other than the three above acts the same way.
+    public static final byte NOTIFY_DISMISSED = 3;
+
     public BannerRunnable(byte type) {
         this.type = type;
+    }
+
+    // Binds the target up front and checks it has the class that run() will cast it to for this
+    // type, throwing IllegalArgumentException on a mismatch or a null target.
+    public BannerRunnable(byte type, Object target) {
+        this(type);
+        boolean needsController =
+                type == HIDE_IF_NOT_VISIBLE || type == EXPAND || type == RECORD_METRICS;
+        if (needsController) {
+            if (!(target instanceof PanelController)) {
+                throw new IllegalArgumentException(
+                        "Action " + type + " needs a PanelController target");
+            }
+        } else if (!(target instanceof PanelEntry)) {
+            throw new IllegalArgumentException("Action " + type + " needs a PanelEntry target");
+        }
+        this.target = target;
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case HIDE_IF_NOT_VISIBLE: {
                 PanelController panelImpl = (PanelController) target;
                 PropertyModel model = panelImpl.model;
                 BooleanPropertyKey key = PanelProperties.VISIBLE;
@@ -41,12 +69,12 @@
                 }
                 break;
             }
-            case 1: {
+            case EXPAND: {
                 PanelController panelImpl = (PanelController) target;
                 panelImpl.setExpanded(true);
                 break;
             }
-            case 2: {
+            case RECORD_METRICS: {
                 PanelController panelImpl = (PanelController) target;
                 Activity activity = panelImpl.activity;
                 ExperimentFlags flags = ExperimentFlags.instance;
